PhoneInputFieldWithClear does not respect what its caller already says about an argument in index. If the caller marks value, onValueChange, carrier, onClear, include or errorText as changed and the composable's own comparison disagrees, the argument ends up counted as unchanged. The body can then be skipped and the field keeps showing old content or using an old callback. An argument the caller has marked should keep exactly that mark, both for the skip decision and for what is passed on to PhoneInputField. Arguments the caller leaves unmarked should behave as they do today.

The cause is in how PhoneInputFieldWithClear builds dirty. It starts from index and ORs in a result for each of the six leading arguments, every time, whatever index already holds. Each check contributes the high value of its group for changed or the low value for unchanged, for example 4 or 2 for value. ORing is harmless when the group in index is empty, but when the caller has filled it, two answers land in the same three bits.

The skip test makes that mixing matter. It masks dirty with 599187 and compares against 599186, so it looks at one bit per group, the low one that stands for unchanged, plus bit 0. A group holding 4 lacks that bit and lets the body run. A group holding 6 has it, and is therefore read just like 2. So a caller's 4 combined with a local 2 becomes 6, and the caller's "changed" is lost.

A worked case: index is 4, defaultMask is 0x40, composer2.f(value) returns false and the other checks also report unchanged. Today dirty is 6 | 16 | 128 | 1024 | 8192 | 65536 | 0x180000, which is 1647766. Masked, that gives 599186, so with composer2.E() true the body is skipped. If the group stays as the caller filled it, dirty is 1647764, the masked value is 599184, and the body runs. With index 0 and the same defaultMask, both ways produce the same number, because every one of the six groups is still checked here.

The damage is not limited to skipping. If the body runs because of some other argument, the mixed groups are handed down through dirty & 0xe, dirty & 0x70 and dirty & 0x1c00. For onValueChange, 32 | 16 is 48, and PhoneInputField only replaces its stored I8.q_2 wrapper when that group equals 32 or the slot is still empty. A handler the caller marks as changed would then leave the old wrapper in use. Passed down unmixed, the group is 32 and the wrapper is rebuilt.

I want each of the six checks to happen only when its own group in index is zero, with dirty starting out as plain index. The modifier argument in this same method is already treated this way when it is not defaulted, through the 0x180000 & index test, so the six leading arguments simply come into line with it. Another option is to keep all the checks and clear a group before writing the local answer, but that throws away the caller's mark altogether, which is the very information being lost now. Changing the skip test to look at both bits is no better: a group of 6 that a caller passes on purpose would stop allowing a skip.

The masks need care, since each has to cover the bits its check can write: 6 for value, 0x30 for onValueChange, 0x180 for carrier, 0xc00 for onClear, 0x6000 for include and 0x30000 for errorText. Bit 0 of index is in none of them and still carries through to the skip test. The defaulted modifier path is separate and keeps filling 0x180000 without a check.

One consequence is that a caller marking an argument unchanged is now trusted without a second look. That does not make skipping more likely, because such a group already has its low bit set today. The checks probably also record the argument in a composer slot, so a given call site should fill the same groups on every pass; I would confirm that for any caller that computes index dynamically.

A test should pin the disagreement: for each of the six arguments, a group marked changed with a local comparison that reports unchanged must run the body. It should also cover an index of 0 with everything unchanged, which must still skip, and a handler marked changed, which must reach PhoneInputField as 32 rather than 48.

@@ -2,7 +2,8 @@
  * Two composables for a phone number field. PhoneInputFieldWithClear builds a column, picks a
  * leading logo drawable from the carrier name and calls PhoneInputField, then adds errorText below
  * it. PhoneInputField keeps a focus flag that selects its colors, keeps its callbacks in composer
- * slots, and hands everything to J0.a2_2.b. Both build a dirty mask of 3-bit groups per argument,
+ * slots, and hands everything to J0.a2_2.b. Both build a dirty mask of 3-bit groups per argument: a
+ * group the caller filled in index is kept as it is, and an empty one is filled here. Both
  * skip the body when every group marks the argument as unchanged and composer2.E() is true, and
  * then store the arguments on the scope from composer2.t().
  */
@@ -73,7 +74,8 @@
 			a1.p_2 focusModifier = androidx.compose.ui.focus.a_2.o(modifier, onFocusChanged);
 			composer2.b0(-1947453296);
 			// True only when onValueChange's group is 32, which forces a new I8.q_2 wrapper; with
-			// 16 the stored wrapper is reused unless the slot is still the sentinel.
+			// 16 or 48 the stored wrapper is reused unless the slot is still the sentinel, so a
+			// changed callback has to arrive as exactly 32.
 			boolean valueChanged = (dirty & 0x70) == 32;
 			Object valueCallback = composer2.P();
 			if(valueChanged || valueCallback == empty) {
@@ -101,9 +103,28 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClear, "onClear");
 		O0.p_2 composer2 = (O0.p_2) composer;
 		composer2.d0(181052973);
-		// All six leading arguments are checked every time, whatever index holds.
-		int dirty = index | (composer2.f(value) ? 4 : 2) | (composer2.h(onValueChange) ? 32 : 16) | (composer2.f(carrier) ? 256 : 128)
-				| (composer2.h(onClear) ? 2048 : 1024) | (composer2.g(include) ? 16384 : 8192) | (composer2.f(errorText) ? 131072 : 65536);
+		// Only a group that is 0 in index is checked here. Checking a filled group as well would OR
+		// two answers together: 4 from the caller and 2 from the check give 6, which the skip test
+		// below reads as unchanged.
+		int dirty = index;
+		if((index & 6) == 0) {
+			dirty |= (composer2.f(value) ? 4 : 2);
+		}
+		if((index & 0x30) == 0) {
+			dirty |= (composer2.h(onValueChange) ? 32 : 16);
+		}
+		if((index & 0x180) == 0) {
+			dirty |= (composer2.f(carrier) ? 256 : 128);
+		}
+		if((index & 0xc00) == 0) {
+			dirty |= (composer2.h(onClear) ? 2048 : 1024);
+		}
+		if((index & 0x6000) == 0) {
+			dirty |= (composer2.g(include) ? 16384 : 8192);
+		}
+		if((index & 0x30000) == 0) {
+			dirty |= (composer2.f(errorText) ? 131072 : 65536);
+		}
 		// Bit 0x40 of defaultMask means modifier was left to its default: its group is filled
 		// without a check and a1.l_2.a replaces it below.
 		if((defaultMask & 0x40) != 0) {
@@ -113,7 +134,8 @@
 			dirty |= (composer2.f(modifier) ? 0x100000 : 0x80000);
 		}
 		// With defaultMask 0x40 the modifier group is 0x180000, which includes the 0x80000 bit the
-		// test expects, so skipping stays possible.
+		// test expects, so skipping stays possible. The test reads only the low bit of each group
+		// and bit 0: for value, 2 and 6 allow a skip and 4 runs the body.
 		if((dirty & 599187) == 599186 && composer2.E()) {
 			composer2.V();
 		}
@@ -196,6 +218,8 @@
 				leadingIcon = W0.a_2.e(-2103515713, new z6.f_2(logoId), composer2);
 			}
 			composer2.p(false);
+			// The value, onValueChange and onClear groups keep their positions, so a mark the caller
+			// set in index reaches PhoneInputField unchanged.
 			// include's group moves from bits 13..15 down 6 to 7..9, the enabled slot of
 			// PhoneInputField; 0x6000 fills its modifier group so fieldModifier is not checked
 			// there, and the label group stays 0 so leadingIcon is.
